The TIFF writers cannot encode gray images that carry an alpha channel. When the options describe two 8-bit samples per pixel (gray plus alpha, photometric WhiteIsZero or BlackIsZero), choosing a converter fails with "Unsupported bits per sample 8, 8 count." The only way to keep transparency today is to switch to four-channel RGBA, which doubles the output size for images that are gray anyway.

Two-sample 8-bit gray-with-alpha output should work with and without horizontal differencing (predictor 2), through every writer that uses the shared converter selection. Other unsupported layouts should keep failing exactly as they do now.

getColorConverter chooses the encoder by the length of bitsPerSample. One sample goes to the palette or grayscale converters, three samples to 8-bit RGB, and four or more to 8-bit channels with alpha. A length of two matches no branch, so converter stays null and the method throws InvalidOperationException. The comment above that throw even uses {8, 8} as its example of an unsupported layout. Gray plus alpha is a normal TIFF layout: photometric 0 or 1, two samples, and the second sample declared as an extra sample. It is the natural way to keep transparency on a gray image, and the switch above already does everything needed to produce a gray level from an ARGB pixel.

That gray-level machinery is the part I want to reuse. For 8-bit single-sample data the method builds ColorPaletteHelper.create8BitGrayscale(photometric == 0), and Bitmap8BitConverter stores palette.getNearestColorIndex(pixel) as the byte. Using the same ramp for the gray channel means a gray-plus-alpha image produces the same gray bytes as the same image written as single-sample 8-bit, and WhiteIsZero inversion comes for free. I could compute a luminance directly from the RGB bytes instead, but the two paths would then disagree on rounding and on inversion. That would be a worse outcome than reusing the table the file already trusts.

The new branch sits between the single-sample and three-sample branches. It requires both entries to read as 8 in their low 16 bits, the same test the RGB branches use, and photometric to be 0 or 1. A palette image with an alpha sample, or any other photometric value with two samples, still leaves converter null. It therefore still ends in the existing "Unsupported bits per sample" exception with its text unchanged. I prefer that to guessing a meaning for those combinations. Inside the branch, predictor 2 selects a differencing converter and anything else selects a plain one, which mirrors how the RGB branches split.

The plain converter is a ColorConverter with a pixel size of 16 bits. It writes the gray index byte and then the alpha byte taken from pixel >> 24, and advances bufferIndex by 2. Because 16 bits always ends on a byte boundary, the base constructor keeps the caller's rowsPerStrip and sizes the buffer as 2 * width * rowsPerStrip bytes. The base convert loop then handles strips, partial calls and finishRows exactly as it does for the 16-bit grayscale converter. None of the shared flushing logic needs to change, and bitIndex stays at 7 throughout.

One detail matters for correctness. The gray level should not depend on alpha, because alpha is written as its own sample. getNearestColorIndex probably measures distance including the alpha byte. A half-transparent white pixel could then land on a different ramp entry than an opaque white one, which would mix transparency into the gray channel. The lookup therefore sees the pixel with its alpha forced to opaque (pixel | 0xFF000000). For opaque pixels this gives the same result as the single-sample path. I put that lookup in one small static helper on the plain converter so that the predictor converter calls the same code and the two cannot drift apart.

The differencing converter follows Bitmap8BitPredictorConverter and HorizontalPredictorRgb888. Each byte holds its channel minus the same channel of the previous pixel in the row, modulo 256, and the first pixel of a row is differenced against zero. Strips are one row, passed as rowsPerStrip 1 to the base constructor, so rowLeft starts at width. The previous gray and alpha values are reset when rowLeft - count == 0. This relies on the base convert lowering rowLeft only after the subclass returns, the same convention the existing predictors document. I considered extending HorizontalRgbPredictor to reuse zeroPredictors. Its fields are named for red, green, blue and alpha, though, and storing gray in oldR or oldG would be misleading. Two private fields and the four-line reset are clearer. The predictor also has to survive a row split across two convert calls. The previous values are fields rather than locals, so a chunk that ends mid-row leaves them in place for the next call.

Here is an example. Take width 2, height 1, rowsPerStrip 1, bitsPerSample {8, 8}, photometric 1, and pixels 0xFF808080 and 0x80FFFFFF. Today getColorConverter throws "TiffImageException: Unsupported bits per sample 8, 8 count." With the change the buffer is 4 bytes. Assuming the BlackIsZero ramp maps 0x808080 to index 128 and white to 255, as it probably does, the plain converter flushes 128, 255, 255, 128 and then calls finishRows(1). With predictor 2 the first pixel stays 128, 255. The second becomes 255 − 128 = 127 for gray and 128 − 255 = −127, which is 129 as a byte, for alpha. So the flushed bytes are 128, 255, 127, 129.

Under photometric 0 the ramp is built inverted, so the same opaque mid-gray probably maps to 127 and white to 0. The alpha bytes are unaffected because they never go through the palette. That matches the TIFF convention that extra samples are not inverted by WhiteIsZero.

Edge cases. A layout such as {8, 16} fails the 8-bit test and still throws. So does {16, 16}, because this change adds no 16-bit alpha path. Photometric 3 with two samples also still throws. The null-palette guard in the new constructors mirrors the other palette-based converters, even though the branch always supplies a ramp. Zero width still hits the base constructor's "buffer allocated is too small" check. Extra pixels beyond the last strip are still ignored by the base loop, because rowLeft reaches 0.

Writing a valid file probably also depends on the options declaring the second sample as an extra sample, with a matching bitsPerPixel of 16. That is the job of whoever fills in TiffOptions and the tag writer. Nothing in this converter reads bitsPerPixel for the two-sample case, since the pixel size is fixed at 16. The deflate, LZW, PackBits and uncompressed writers all obtain their converter from getColorConverter and only call convert on it. They should pick up the new layout without changes of their own.

Several comments need to stay truthful. The header comment says a default palette is built only for non-palette single-sample images, and now a gray ramp is also built for two-sample images. The getColorConverter javadoc lists the sample counts it understands. The error-message comment uses {8, 8} as its unsupported example, which stops being true, so I switch it to {16, 16, 16}. That layout fails the three-sample 8-bit test and produces "16, 16, 16" in the message. The sampleSize javadoc gives examples of whole-pixel sizes, and I add 16 for gray plus alpha there so nobody reads it as a per-channel size.

Tests should pin down several things. A {8, 8} photometric 1 image must produce gray-then-alpha byte pairs, and under photometric 0 the gray byte must be inverted while alpha is not. A half-transparent pixel must get the same gray byte as its opaque twin. With predictor 2, the first pixel of each row must be stored raw even when a row is delivered across two convert calls that split mid-row. A strip count test with width 3, height 5, rowsPerStrip 2 should show flushes of 12, 12 and 6 bytes with finishRows(2), finishRows(2), finishRows(1). Finally, {8, 8} with photometric 3 and {16, 16} must still throw the unchanged unsupported message.

Nothing else in the file changes behaviour. The single-sample, three-sample and four-or-more branches are untouched, and the base convert loop, buffer sizing and exception texts stay as they are. Callers that pass layouts that work today therefore get the same converter and the same bytes.

@@ -2,7 +2,8 @@
  * Packs 32-bit ARGB pixels into TIFF sample bytes and hands them, strip by strip, to an
  * IAdvancedBufferProcessor. getColorConverter reads the bit depths, photometric value and
  * predictor from TiffOptions and picks one ColorConverter subclass, building a default palette for
- * non-palette single-sample images. ColorConverter.convert owns the shared buffer, byte cursor,
+ * non-palette single-sample images and a gray ramp for two-sample gray-plus-alpha images.
+ * ColorConverter.convert owns the shared buffer, byte cursor,
  * bit cursor and row counters, asks the subclass to encode as many pixels as fit, then flushes
  * completed bytes and reports finished rows. Pixels can arrive over several convert calls because
  * all progress is kept in the converter's fields between calls.
@@ -39,9 +40,10 @@
     }
 
     /**
-     * Chooses the encoder by the number of samples: one sample means palette or grayscale, three
-     * means 8-bit RGB, and four or more means 8-bit channels including alpha. Any other
-     * combination leaves converter null and ends in the exception at the bottom.
+     * Chooses the encoder by the number of samples: one sample means palette or grayscale, two
+     * means 8-bit gray followed by 8-bit alpha, three means 8-bit RGB, and four or more means
+     * 8-bit channels including alpha. Any other combination leaves converter null and ends in the
+     * exception at the bottom.
      */
     protected static ColorConverter getColorConverter(TiffOptions options, int width, int height, int rowsPerStrip) {
         int predictor = options.getPredictor();
@@ -118,6 +120,23 @@
                 }
             }
         }
+        else if (bitsPerSample.length == 2) {
+            // Gray plus alpha: only 8-bit channels under WhiteIsZero or BlackIsZero are written;
+            // anything else, including a palette with alpha, leaves converter null and raises the
+            // unsupported error.
+            if (((bitsPerSample[0] & 0xFFFF) == 8) && ((bitsPerSample[1] & 0xFFFF) == 8)
+                    && ((photometric == 0) || (photometric == 1))) {
+                // The same ramp as single-sample 8-bit data, so both layouts store identical gray
+                // levels, inverted for WhiteIsZero.
+                IColorPalette grayPalette = ColorPaletteHelper.create8BitGrayscale(photometric == 0);
+                if (predictor == 2) {
+                    converter = new TiffByteConverterWriter.HorizontalPredictorGrayAlpha88(width, height, grayPalette);
+                }
+                else {
+                    converter = new TiffByteConverterWriter.GrayAlpha88Converter(width, height, rowsPerStrip, grayPalette);
+                }
+            }
+        }
         else if (bitsPerSample.length == 3) {
             // Only the low 16 bits of each entry are compared, so every channel must read as 8.
             if (((bitsPerSample[0] & 0xFFFF) == 8) && ((bitsPerSample[1] & 0xFFFF) == 8) && ((bitsPerSample[2] & 0xFFFF) == 8)) {
@@ -146,8 +165,8 @@
                 }
             }
         }
-        // Builds a message listing all depths, e.g. {8, 8} matches no branch and yields
-        // "TiffImageException: Unsupported bits per sample 8, 8 count."
+        // Builds a message listing all depths, e.g. {16, 16, 16} matches no branch and yields
+        // "TiffImageException: Unsupported bits per sample 16, 16, 16 count."
         if (converter == null) {
             String s = "TiffImageException: Unsupported bits per sample ";
             for (int i = 0; i < bitsPerSample.length; i++) {
@@ -171,8 +190,8 @@
     protected static abstract class ColorConverter {
 
         /**
-         * Bits one whole pixel occupies, e.g. 24 for RGB or bitsPerPixel for four-channel data,
-         * not the size of a single channel.
+         * Bits one whole pixel occupies, e.g. 16 for gray plus alpha, 24 for RGB or bitsPerPixel
+         * for four-channel data, not the size of a single channel.
          */
         private final int sampleSize;
         protected final int width;
@@ -419,6 +438,41 @@
 
 
     /**
+     * Writes two bytes per pixel: the gray level as the nearest index in an 8-bit gray ramp,
+     * followed by the alpha value.
+     */
+    private static class GrayAlpha88Converter extends TiffByteConverterWriter.ColorConverter {
+
+        private final IColorPalette palette;
+
+        public GrayAlpha88Converter(int width, int height, int rowsPerStrip, IColorPalette palette)
+        {
+            super(width, height, rowsPerStrip, 16);
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+            this.palette = palette;
+        }
+
+        // The lookup sees the pixel as opaque so the stored gray level does not depend on alpha,
+        // which is written as its own sample.
+        static byte grayLevel(IColorPalette palette, int pixel) {
+            return (byte) palette.getNearestColorIndex(pixel | 0xFF000000);
+        }
+
+        @Override
+        protected void convert(int[] pixels, int pixelIndex, int count) {
+            for (int i = 0; i < count; i++) {
+                int pixel = pixels[pixelIndex++];
+                this.buffer[this.bufferIndex] = grayLevel(this.palette, pixel);
+                this.buffer[this.bufferIndex + 1] = (byte) (pixel >> 24);
+                this.bufferIndex += 2;
+            }
+        }
+    }
+
+
+    /**
      * Horizontal differencing on palette indexes: each byte stores the index minus the previous
      * index in the row, modulo 256. Strips are one row, so a strip and a row end together.
      */
@@ -684,4 +738,46 @@
 
     }
 
+
+    /**
+     * Horizontal differencing for gray plus alpha: each byte stores the channel minus the same
+     * channel of the previous pixel in the row, modulo 256. Strips are always one row.
+     */
+    private static class HorizontalPredictorGrayAlpha88 extends TiffByteConverterWriter.ColorConverter {
+
+        private final IColorPalette palette;
+        private byte oldGray;
+        private byte oldAlpha;
+
+        public HorizontalPredictorGrayAlpha88(int width, int height, IColorPalette palette)
+        {
+            super(width, height, 1, 16);
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+            this.palette = palette;
+        }
+
+        @Override
+        protected void convert(int[] pixels, int pixelIndex, int count) {
+            for (int i = 0; i < count; i++) {
+                int pixel = pixels[pixelIndex++];
+                byte gray = GrayAlpha88Converter.grayLevel(this.palette, pixel);
+                byte alpha = (byte) (pixel >> 24);
+                // Example: alpha 128 after alpha 255 is stored as (128 - 255) modulo 256 = 129.
+                this.buffer[this.bufferIndex] = (byte) ((gray & 0xFF) - (this.oldGray & 0xFF));
+                this.buffer[this.bufferIndex + 1] = (byte) ((alpha & 0xFF) - (this.oldAlpha & 0xFF));
+                this.bufferIndex += 2;
+                this.oldGray = gray;
+                this.oldAlpha = alpha;
+            }
+            // rowLeft still includes this chunk, so equality means the row ended here and the next
+            // row starts differencing from 0.
+            if (this.rowLeft - count == 0) {
+                this.oldGray = 0;
+                this.oldAlpha = 0;
+            }
+        }
+    }
+
 }
